When download() rejects a part, it leaves little trace. A part whose download URL is empty stays recorded as pending even though no task exists for it, so every later request for that part returns silently and it can never be fetched. The duplicate warning also misspells "request" and does not say which part, task id or URL clashed. A part with an empty URL should be retryable, and both rejections should log enough to identify the part.

download() puts the part into pendingDownloads before it does anything else. When the task's url turns out empty, it logs "download url cannot be empty" and returns, but the map entry stays. The comment says so openly: "the part stays recorded as pending". The only thing the method checks first is containsKey on the part number. So once a part has failed this way, any later call for it returns at that check without a word, even if the nugget now has a usable partFileName. No DownloadTask was queued, so nothing will ever finish and clear the entry. The part is stuck until something else clears the whole map. OmcService does that when it tears down the controller.

For the empty URL case I remove the part's entry from pendingDownloads before logging. I use the same part number key that was put in at the top, not downloadTask.attempts, because attempts may have been replaced from the queue's counter when the part number is -1. This holds because the method returns before the task it built is added to the shared set or the queue, so no dispatcher or progress callback can be looking the entry up. I also add the part number and the generated partUrl to the warning.

I do not clear the entry for the duplicate paths. DownloadProgressTask looks up the nugget in pendingDownloads by the task's attempts value. When the id scan matches an existing task, that task can still be reporting progress under the same key, and removing the entry would take the nugget away from it. So for duplicates I change only the message. Right now a single line at the bottom serves both scans, and the reader cannot tell whether the id or the URL clashed. I turn each scan's result into an early return with its own warning. The id warning names the part, the task id and the matched errorCode. The URL warning names the part, the URL and its errorCode. The order of the scans stays the same, and so does the locking on queue.credential and the way the task is added to the set and then to the priority queue. The old comment about "either scan" goes away with the shared line.

Take part 7 with an empty partFileName. Today the call logs "download url cannot be empty" and keeps 7 pending, and a second call logs nothing and queues nothing. After the change the first call logs "download url cannot be empty for part 7 (…-Part03.mp3)" and drops the entry, so a second call with a real URL gets queued. Now take part 7 when a task with id 7 and errorCode 2 is already in the set. Today that logs "the download requst is in downloading". After the change it logs "download request for part 7 ignored: task 7 is already in the queue (errorCode 2)".

A test should cover three things. First, an empty URL leaves pendingDownloads without the part, and a retry with a URL adds the task to both credential and oauthService. Second, an id clash and a URL clash each still leave the new task out of both. Third, a match whose errorCode is 1 still lets the task through.

@@ -153,9 +153,11 @@
         }
         CloudSyncHelper queue = (CloudSyncHelper) this.downloadQueue;
         queue.getClass();
-        // A null or empty URL is logged and dropped, but the part stays recorded as pending.
+        // A null or empty URL is logged and dropped. No task exists for the part, so its pending
+        // entry is removed as well, letting a later call with a usable URL try again.
         if (TextUtils.isEmpty(downloadTask.url)) {
-            Log.w("o4", "download url cannot be empty");
+            ((HashMap) this.pendingDownloads).remove(partNugget.partNumber);
+            Log.w("o4", "download url cannot be empty for part " + partNugget.partNumber + " (" + partNugget.partUrl + ")");
             return;
         }
         // Two scans under the set's lock look for an existing task, first by id and then by URL. n
@@ -174,32 +176,33 @@
                 }
             }
         }
-        if (n == 1) {
-            String url = downloadTask.url;
-            int n2 = 1;
-            synchronized ((HashSet) queue.credential) {
-                Iterator iterator = ((HashSet) queue.credential).iterator();
-                while (iterator.hasNext()) {
-                    DownloadTask downloadTask3 = (DownloadTask) iterator.next();
-                    if (downloadTask3.url.equals(url)) {
-                        n2 = downloadTask3.errorCode;
-                        break;
-                    }
-                }
-            }
-            if (n2 == 1) {
-                // The task joins the set before the queue, so it is already visible to cancel()
-                // and the duplicate scans once a dispatcher can take it.
-                downloadTask.taskPool = queue;
-                synchronized ((HashSet) queue.credential) {
-                    ((HashSet) queue.credential).add(downloadTask);
-                }
-                ((PriorityBlockingQueue) queue.oauthService).add(downloadTask);
-                return;
-            }
-        }
-        // Reached when either scan found a task whose errorCode is not 1.
-        Log.w("o4", "the download requst is in downloading");
+        if (n != 1) {
+            Log.w("o4", "download request for part " + partNugget.partNumber + " ignored: task " + attempts + " is already in the queue (errorCode " + n + ")");
+            return;
+        }
+        String url = downloadTask.url;
+        int n2 = 1;
+        synchronized ((HashSet) queue.credential) {
+            Iterator iterator = ((HashSet) queue.credential).iterator();
+            while (iterator.hasNext()) {
+                DownloadTask downloadTask3 = (DownloadTask) iterator.next();
+                if (downloadTask3.url.equals(url)) {
+                    n2 = downloadTask3.errorCode;
+                    break;
+                }
+            }
+        }
+        if (n2 != 1) {
+            Log.w("o4", "download request for part " + partNugget.partNumber + " ignored: " + url + " is already in the queue (errorCode " + n2 + ")");
+            return;
+        }
+        // The task joins the set before the queue, so it is already visible to cancel()
+        // and the duplicate scans once a dispatcher can take it.
+        downloadTask.taskPool = queue;
+        synchronized ((HashSet) queue.credential) {
+            ((HashSet) queue.credential).add(downloadTask);
+        }
+        ((PriorityBlockingQueue) queue.oauthService).add(downloadTask);
     }
 
     /**
